When someone likes a video from the list, the heart icon turns on and the like is reported to the server, but the like count beside it does not move. The row keeps showing the number from when the list loaded, so the tap looks as if it did not count. The row should show the count one higher right after a like, keep showing that while the user scrolls away and back, and go back to the loaded number if the user unlikes in the same session. A count that is not a plain number should be shown as it is.

Today the like count comes straight from the list entry. On every bind `holder.txt_like.setText(videoData.get(position).getLiked())` writes whatever the server sent when the list loaded. The tap handler on `lout_like_video` swaps the heart icon and updates the local database. In the like branch it also enqueues `watchLikeCount` with the video ID. Neither branch touches `txt_like`, so the text never changes after a tap.

This is a problem because the like branch does report the like to the server, yet the user gets no sign of that beyond the icon. Fixing the text in the click handler alone is not enough either. The next bind of that position, after scrolling away and back, calls `setText(getLiked())` again and the old number returns. Whatever shows the extra like has to survive rebinding, so the adapter needs to remember which videos were liked after the list loaded.

I keep that memory in a `Set<String>` of video IDs, keyed the same way the database is keyed: `String.valueOf(getVideoID())`. A like tap adds the ID and an unlike tap removes it. The displayed text comes from one private helper, `likeCountText`, that both the bind and the two tap branches call, so all three always agree. The helper returns the server value unchanged unless the ID is in the set. If it is, it parses the value as a whole number and returns it plus one.

I considered two other approaches. One is to read the liked state from the database, as the icon does, and add one whenever `CheckLikedVideo` is true. That would be wrong for videos the user liked before this list was fetched, because the server count probably already includes that like and it would be counted twice. The other is to change the list entry's own liked value. That would alter what `InsertLikedVideo` stores, and probably what the row click hands on to the caller. The set changes neither of those, and `InsertLikedVideo` keeps receiving `getLiked()` exactly as now.

The unlike branch makes no server call, and I keep it that way. The only honest display after an unlike is therefore the loaded value. If the like happened in this session, removing the ID from the set brings back the loaded number. If the video was liked before the list loaded, its ID was never in the set, so the text stays at the loaded number. The text never drops below what the server reported, which matches the fact that the server is never told about an unlike.

Some edge cases need care. A null `getLiked()` is returned as null, so `setText` behaves exactly as today. The helper checks for null before calling `trim`, and only then tries `Long.parseLong`. A value that is not a plain integer, such as an abbreviated "1.2K", throws `NumberFormatException`. The helper catches it and shows the value unchanged rather than crashing the bind. I use `long` so a count too large for an `int` still parses.

A second like in the same session, after an unlike, sends another request to the server. The display still shows only one more than loaded, because the set holds each ID at most once. I think that is the right thing to show the user.

The set belongs to the adapter instance, not to the stored data. The home screen builds a new adapter from each fresh response, so a reload probably starts with an empty set. The server count it shows should then already include the like, which is why nothing needs to be persisted. Only `java.util.HashSet` and `java.util.Set` are new imports. The constructor, the listener interface and `getItemCount` are untouched, so the existing construction with a context, the list and a position lambda compiles and behaves as before.

As an example, take a row whose `getLiked()` is "15". Today it reads "15" before the tap, after the tap, and after scrolling back. With the change it reads "15", then "16" right after the like tap, and still "16" after scrolling back. After an unlike tap it reads "15" again. A row whose count is "1.2K" reads "1.2K" in every state, both today and after the change. A video the database already marks as liked, with count "30", shows the filled icon and "30". Tapping it unlikes it and it still shows "30".

A test should bind a row with "15" and simulate the like tap, then check that the text is "16". It should rebind the same position and check that "16" holds. It should then simulate the unlike tap and check for "15". Two further cases belong in the test. A non-numeric count such as "1.2K" must come through unchanged after a like. A null count must not throw. Finally, the test should check that `InsertLikedVideo` still receives the original "15".

@@ -34,7 +34,9 @@
 import com.gardemex.lovevideostatus.model.Count;
 import com.gardemex.lovevideostatus.model.getGujaratiVideo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,11 @@
      */
     private List<getGujaratiVideo.VideoData> videoData;
     private database database;
+    /**
+     * IDs of videos liked from this adapter after the list was loaded, so their rows show one
+     * more like than the loaded count, even after the holder is rebound.
+     */
+    private Set<String> likedThisSession = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public KannadaVideoAdapter(Context mcontext, List<getGujaratiVideo.VideoData> videoData, OnItemClickListener onItemClickListener) {
@@ -93,7 +100,7 @@
         holder.txt_title.setTypeface(typeface);
 
         holder.txt_title.setText(videoData.get(position).getVideo_Title());
-        holder.txt_like.setText(videoData.get(position).getLiked());
+        holder.txt_like.setText(likeCountText(videoData.get(position)));
         holder.txt_view.setText(videoData.get(position).getView());
         holder.txt_download.setText(videoData.get(position).getDownload());
         // The row tap reports the position captured at this bind.
@@ -120,6 +127,10 @@
                     // server call.
                     holder.img_likes.setImageResource(R.drawable.ic_icon_unfavourite);
                     database.onRemoveFavourite(String.valueOf(videoData.get(position).getVideoID()));
+                    // The count goes back to the loaded value; a like from before the list was
+                    // loaded is still counted there, since the server is not told of the unlike.
+                    likedThisSession.remove(String.valueOf(videoData.get(position).getVideoID()));
+                    holder.txt_like.setText(likeCountText(videoData.get(position)));
                 }
                 else
                 {
@@ -152,10 +163,29 @@
                     // The whole item is stored, not just its ID, and all seven values come from
                     // the same list entry.
                     database.InsertLikedVideo(String.valueOf(videoData.get(position).getVideoID()),videoData.get(position).getVideoUrl(),videoData.get(position).getThumbUrl(),videoData.get(position).getView(),videoData.get(position).getDownload(),videoData.get(position).getLiked(),videoData.get(position).getVideo_Title());
+                    // Shown at once like the icon; the stored item above keeps the loaded count.
+                    likedThisSession.add(String.valueOf(videoData.get(position).getVideoID()));
+                    holder.txt_like.setText(likeCountText(videoData.get(position)));
                 }
 
             }
         });
+    }
+
+    /**
+     * Text for a row's like count: the loaded value, plus one when the video was liked from this
+     * adapter after the list was loaded. A value that is not a whole number is shown as it came.
+     */
+    private String likeCountText(getGujaratiVideo.VideoData item) {
+        String liked = item.getLiked();
+        if (liked == null || !likedThisSession.contains(String.valueOf(item.getVideoID()))) {
+            return liked;
+        }
+        try {
+            return String.valueOf(Long.parseLong(liked.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return liked;
+        }
     }
 
     @Override
